Rotating the trace log can end logging for good. When the file is full, the current log is closed before the next one is opened, so if the next one cannot be created the logger has no open file left and no later line is written.

A failed rotation should leave the logger writing to the file it already has, growing past the size limit if need be, and trying again with the following line. All four logging methods should write, count, flush and rotate in one common way, with line format, thresholds and file naming unchanged.

The weak point is the order of steps in openLogFile. It calls closeMainWriter first, then puts the new timestamped name into currentFile, then calls openMainWriter. If that last call throws, the old log is already closed and the new one does not exist. The catch block only rethrows, so nothing repairs the state, and currentFile names a file that was never opened.

What happens next depends on what closeMainWriter leaves in the writer field. It probably clears it, in which case the next log method calls write on null and a NullPointerException passes straight through a catch that only handles IOException. If the field still held the closed writer, the write would fail with an IOException and be ignored. Either way no further line reaches a file, so the outcome is bad without settling that detail.

This matters because of where the logger is called from. ClientRequestHandler calls logWithLevelId while reporting failures, for example with CREATE_CONTEXT_A, KO and the text of an exception. A tracing problem that surfaces there would hide the error being reported. A full disk or a directory whose permissions have changed is precisely when those lines are wanted, so rotation must not be the step that takes the log away.

Take the name pattern from the comment, with base logs/app and a current file called "logs/app 2020-01-01 10.00.00.log". Suppose the limit is reached at 10.05.00 and the directory no longer accepts new files. Today the 10.00.00 file is closed, currentFile becomes "logs/app 2020-01-01 10.05.00.log", the open throws, and the log method swallows the exception. The line that triggered the rotation is safe, because it was flushed earlier, but it is the last one.

With the new order, the same failure at 10.05.00 puts the earlier writer back and sets currentFile to the 10.00.00 name again. The exception still goes up and is still ignored by the log method. The next line lands in the 10.00.00 file. When the directory accepts files again, the first line after that completes the rotation, under a name carrying the time of that attempt.

I do this by setting the current writer aside in a local, clearing the field, and letting openMainWriter do the opening as before. Only when the new file is open do I close the one set aside. I prefer this to closing first and reopening the old name on failure, since that second open could fail for the same reason as the first. A handle that was never closed needs no permission to be regained.

The restore sits in a finally block that checks whether writer is still null, rather than in a catch for IOException. That way a SecurityException from the file system layer also leaves the logger with its old file, although it still travels to the caller as an unchecked exception. The explicit rethrow becomes unnecessary, because an IOException leaves a finally block by itself.

The first open needs a moment's thought, because there is no earlier writer then. The local is null, a failure restores null, and the exception reaches whoever asked for the log to be opened, as it does now. On success there is nothing to close, which is why the closing step tests previousWriter. I leave closeMainWriter alone; it no longer fits here, since by that point the field holds the new writer.

Two rotations within one second are the other case to check. The format stops at seconds, so both produce the same name, and the existing comment says the file is then reopened in append mode. Under the new order two handles to one file exist for a moment. Every line is flushed before rotation is considered, so the old handle has nothing buffered when it closes and cannot drop text after the new one.

Closing the old writer can itself throw. By then the new writer is already in place, so logging goes on there. The exception goes up, the count is kept, and the next line rotates once more. The cost is one extra small file in a very unlikely case, which I accept rather than adding another layer of handling.

The rotation promise should hold for every kind of line, and here the four log methods are awkward. Each repeats the same run of write, newLine, count, flush and rotateIfNeeded, and the copies have already drifted: two count the size before ending the line and two after. I move that run into writeLine, which throws IOException as the other file helpers do. The methods keep their own try and their own decision to ignore the failure.

The shared version flushes once per line. At present an ERROR line is flushed twice in a row, first under the level test and then unconditionally, while an INFO line is flushed once. The second flush has nothing left to push out, so dropping the level test changes nothing on disk. The size still grows by formattedLine.length(), so a line of 60 characters adds 60 through any of the methods, and the line separator stays uncounted as it is now.

There is a price while rotation keeps failing. The count stays at or above the limit, so every line tries to open a new file, and the current file grows beyond its usual size. I think that is right for a trace log: an oversized file is still useful, and a retry per line needs no timer or extra state. I record this in the comment on rotateIfNeeded, since its present wording only covers the ordinary case.

A test should build a logger in a temporary directory, push the count to MAX_BUFFER, and make the new file impossible to create, for instance by pointing basePath at a directory that does not exist. It should then check that two further lines appear in the first file and that currentFile still names it. After basePath is restored, one more line should trigger the rotation, and the line after it should land in the new file. Running this through all four log methods would pin the common path.

@@ -249,21 +249,7 @@
 		if (categoryLevel <= level) {
 			try {
 				formattedLine = formatLine(categoryLevel, errorCode, info, categoryId, categoryName, message);
-				writer.write(formattedLine);
-				writer.newLine();
-
-				// Track the size
-				bytesWritten += formattedLine.length();
-
-				// Always flush errors
-				if (categoryLevel == LogLevel.ERROR) {
-					writer.flush();
-				}
-				// Every line is flushed, so the error flush above adds nothing on its own.
-				writer.flush();
-				
-				// Determine if splitting is required and do it
-				rotateIfNeeded();
+				writeLine(formattedLine);
 			} catch (IOException ioe) {
 				// Ignore
 			}
@@ -286,21 +272,7 @@
 			try {
 				// The message goes in the category name column
 				formattedLine = formatLine(categoryLevel, errorCode, info, categoryId, message, "");
-				writer.write(formattedLine);
-
-				// Track the size
-				bytesWritten += formattedLine.length();
-				
-				writer.newLine();
-
-				// Always flush errors
-				if (categoryLevel == LogLevel.ERROR) {
-					writer.flush();
-				}
-				writer.flush();
-
-				// Determine if splitting is required and do it
-				rotateIfNeeded();
+				writeLine(formattedLine);
 			} catch (IOException ioe) {
 				// Ignore
 			}
@@ -334,20 +306,7 @@
 			try {
 				// Info column is left empty in this variant.
 				formattedLine = formatLine(categoryLevel, errorCode, "", categoryId, categoryName, message);
-				writer.write(formattedLine);
-				writer.newLine();
-
-				// Track the size
-				bytesWritten += formattedLine.length();
-
-				// Always flush errors
-				if (categoryLevel == LogLevel.ERROR) {
-					writer.flush();
-				}
-				writer.flush();
-
-				// Determine if splitting is required and do it
-				rotateIfNeeded();
+				writeLine(formattedLine);
 			} catch (IOException ioe) {
 				// Ignore
 			}
@@ -408,17 +367,29 @@
 		// reopen the same file in append mode.
 		format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
 
+		// Set the current log aside, it is closed only once the new one is open
+		BufferedWriter previousWriter = writer;
+		String previousFile = this.currentFile;
+
 		// Open the file only if enabled
 		try {
-			// Close the current log before opening a new one
-			closeMainWriter();
+			// openMainWriter only opens while there is no writer
+			writer = null;
 			
 			// For base "logs/app" this gives a name like "logs/app 2020-01-01 10.00.00.log".
 			this.currentFile = this.basePath + " " + format.format(aux) + "." + this.extension;
 			openMainWriter();
-		} catch (IOException ioe) {
-			// Rethrow it up
-			throw ioe;
+		} finally {
+			if (writer == null) {
+				// The new file was not opened, go on with the previous one
+				writer = previousWriter;
+				this.currentFile = previousFile;
+			}
+		}
+
+		// The new file is in use, so the previous one can go
+		if (previousWriter != null) {
+			previousWriter.close();
 		}
 	}
 
@@ -488,8 +459,28 @@
 	}
 	
 	/**
+	 * Writes one formatted line to the main log, flushes it and rotates the
+	 * file if needed.  All the log methods write through here
+	 * @param formattedLine Line to write, without the line separator
+	 */
+	void writeLine(String formattedLine) throws IOException {
+		writer.write(formattedLine);
+		writer.newLine();
+
+		// Track the size, the line separator is not counted
+		bytesWritten += formattedLine.length();
+
+		// Every line is flushed, whatever its level
+		writer.flush();
+
+		// Determine if splitting is required and do it
+		rotateIfNeeded();
+	}
+
+	/**
 	 * Determines if rotation of the file is needed.  This will happen when the
-	 * written bytes count reaches MAX_BUFFER bytes
+	 * written bytes count reaches MAX_BUFFER bytes.  If the new file cannot be
+	 * opened the count is kept, so that the next line written tries again
 	 * @return true if the file is rotated, false otherwise
 	 */
 	boolean rotateIfNeeded() throws IOException {
@@ -579,21 +570,7 @@
 				// Written with category id LEVEL_UNSET, so such lines show -2 in the id column and
 				// the message in the name column.
 				formattedLine = formatLine(messageLevel, "MSG_TOK", "RES", LogLevel.LEVEL_UNSET, message, "");
-				writer.write(formattedLine);
-
-				// Track the size
-				bytesWritten += formattedLine.length();
-
-				writer.newLine();
-
-				// Always flush errors
-				if (messageLevel == LogLevel.ERROR) {
-					writer.flush();
-				}
-				writer.flush();
-
-				// Determine if splitting is required and do it
-				rotateIfNeeded();
+				writeLine(formattedLine);
 			} catch (IOException ioe) {
 				// Ignore
 			}
